In the bond category list, the category that the user picks and the bonds that are shown can drift apart. The list looks up the current category for every page it loads, so a page fetched right after a category change can add the new category's bonds below the old category's. Nothing here reloads the list when the category changes either. Also, choosing a category before the first load action throws. Each list should hold bonds of one category only, a newly chosen category should bring its own list, and choosing should not depend on the first load.

The root of the problem is that `selectedCategory` is a plain `var` read inside the page loader. The lambda passed to `createPager` evaluates `selectedCategory.queries` each time it runs, while `list` is built once from a single pager. The category is therefore decided per page, although it ought to be decided per list.

Take a concrete sequence. The list starts with `HIGHEST_YIELD`, and its first page is fetched with that category's queries. The user clicks another category, which assigns `selectedCategory`. If the paging library then asks for the next page before anything has refreshed the list, the loader sends the new category's queries with the old list's page number. The result is appended below the `HIGHEST_YIELD` bonds. The user sees a mixed list, and the first page of the new category is missing from it.

The present lines also leave the reload to someone else. `ClickedCategory` only sets `OnCategoryUpdated` on `mutableState`, and the fragment probably reacts to it by refreshing its adapter. That signal is weak, because `mutableState` is a `MutableStateFlow`, which drops a value equal to the current one. `OnCategoryUpdated` is used without constructor arguments, so it is a single object. If two clicks follow each other with no other state in between, the second assignment emits nothing, and the refresh for the second category never gets triggered.

The fix I prefer is to make the selection itself observable and derive the list from it. `selectedCategory` becomes a `MutableStateFlow<BondCategories>`, and `list` is that flow passed through `flatMapLatest`, which builds a pager for each category. The loader then takes its category as a function parameter, so it cannot see a later selection. In the sequence above, the old pager can only ever ask for `HIGHEST_YIELD` pages, and the click produces a new `PagingData` that starts at its own first page.

I considered keeping the `var` and copying its value when the first page is requested. That would need the loader to know which `nextPage` marks a fresh start, and it would still leave the reload to a signal that can be lost. Relying on a refresh by the screen alone does not close the gap either, since an append can happen between the click and the refresh. One pager per category removes that window without any bookkeeping.

The position of `cachedIn` matters. It has to stay at the end of the chain, after `flatMapLatest`, so that the cache follows whichever pager is current and a new collector receives the current list. If it sat inside the function that builds the pager, every category switch would start another cache in `viewModelScope`, and those caches would stay alive until the view model is cleared. `flatMapLatest` is still marked experimental in coroutines, so `list` needs an opt-in to `ExperimentalCoroutinesApi`.

The second weakness sits in the same click path. `categories` is an empty mutable list until `loadGroupCategories` fills it. With no elements, `categories.lastIndex` is -1, so a `ClickedCategory` with `pos` 2 evaluates `min(-1, 2)` and then reads `categories[-1]`, which throws an index exception. The contents never vary, because each call clears the list and adds the same `BondCategories.values()`. I can therefore make it a read-only list created with the view model. The same click then picks the third category, provided the enum has at least three values.

Another option for that case would be to call `loadGroupCategories` from the click branch when the list is empty. That would also emit `ShowCategories` as a side effect of a click, which is not what the click asks for. With a fixed list, `loadGroupCategories` shrinks to showing the titles with the selected index, which is all it really has to do on a repeated first load.

Clamping stays as it is. With five categories, `pos` 20 gives `min(4, 20)`, so index 4 is chosen both now and afterwards. A negative `pos` still throws, and I leave that alone because it would be a caller's bug. In the click branch I read the category into a local value, assign it to the flow, and then set `OnCategoryUpdated` and record the analytics name from the same local value. The order of effects is unchanged, and the recorded name is still the lower-case enum name.

Clicking the category that is already selected deserves a thought. A `StateFlow` ignores an equal value, so no new pager is created, and that is right because the query has not changed. `OnCategoryUpdated` is still assigned, so a screen that refreshes on it can go on doing so. If the fragment does refresh, a real category change may cost one extra request, since the refresh and the new pager can both load a first page. The result stays correct, because every loader is bound to its own category. Whether that refresh is still worth having remains to be checked in the fragment.

For callers, the public surface keeps its shape. `list` is still a `Flow<PagingData<BondItemModel>>`, and `BondCategoryListFragment` still obtains the view model through `FactoryImpl` and `viewModels`, neither of which is affected. The visible difference is that `list` now emits a new `PagingData` when the category changes. The fragment probably passes each emission to its adapter, which is the usual pattern. The comments that describe the old loader and the dependence on `FirstLoad` become false, so they have to be rewritten too.

A test should use a mocked manager that records the `params` of each request. It should load a first page, send a `ClickedCategory`, and check that the new `PagingData` requests only the new category's queries. It should also check that an append on the earlier `PagingData`, if one is still made, never carries them. Two different clicks in a row should end on the second category's list even though `OnCategoryUpdated` is emitted only once. A final case should send `ClickedCategory` before `FirstLoad` and expect the matching category instead of an exception, followed by a `FirstLoad` whose `ShowCategories` marks that same position.

@@ -1,9 +1,9 @@
 /*
  * Turns list-screen actions into UI states and serves a paged bond list for the selected category.
- * processEvent maps each action to a value on a StateFlow. The pager's loader reads
- * selectedCategory each time it fetches a page, so a ClickedCategory changes the query used by
- * later loads. categories is filled only by FirstLoad, so ClickedCategory relies on FirstLoad
- * having run first. Analytics are recorded on first load and on category clicks.
+ * processEvent maps each action to a value on a StateFlow. selectedCategory is a flow as well, and
+ * each new value in it starts a pager bound to that category, so all pages of one list come from
+ * the same query. categories is fixed at construction, so ClickedCategory does not depend on
+ * FirstLoad. Analytics are recorded on first load and on category clicks.
  */
 package sen.com.discovery.fragments.bondCategoryList
 
@@ -21,10 +21,12 @@
 import id.co.brasaren.core.bonds.enums.BondCategories
 import id.co.brasaren.core.bonds.managers.BondsAnalyticsManager
 import id.co.brasaren.core.bonds.managers.BondsManagerImpl
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.rx2.await
 import kotlin.math.min
 
@@ -42,31 +44,29 @@
     }
 
     /**
-     * Holds every BondCategories value in enum order and is rebuilt on each FirstLoad. Click
-     * positions index into it.
+     * Holds every BondCategories value in enum order and never changes. Click positions index
+     * into it.
      */
-    private val categories = mutableListOf<BondCategories>()
+    private val categories: List<BondCategories> = BondCategories.values().asList()
+
     /**
      * Starts as HIGHEST_YIELD and survives FirstLoad, so a reload marks the same category again.
+     * list follows this flow, so assigning a different category is enough to load its bonds.
+     * Assigning the current category again changes nothing.
      */
-    private var selectedCategory: BondCategories = BondCategories.HIGHEST_YIELD
+    private val selectedCategory = MutableStateFlow<BondCategories>(BondCategories.HIGHEST_YIELD)
 
     private val mutableState = MutableStateFlow<BondCategoryListState>(BondCategoryListState.Idle)
 
     /**
-     * Each page request maps the response results to BondItemModel and applies
-     * mapDefaultThreading. It then suspends on await until the Rx result arrives. cachedIn keeps
-     * the loaded pages for the life of viewModelScope.
+     * Emits a new PagingData whenever selectedCategory changes, so bonds of two categories never
+     * share one list. cachedIn comes after flatMapLatest, so there is a single cache in
+     * viewModelScope and it follows the current category.
      */
-    val list: Flow<PagingData<BondItemModel>> = createPager(pageSize = PAGE_SIZE) { nextPage ->
-        bondsManager.getBondListByCustomParam(
-            params = selectedCategory.queries,
-            page = nextPage,
-            pageSize = PAGE_SIZE
-        ).map { it.results.toBondListModel() }
-            .mapDefaultThreading()
-            .await()
-    }.flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val list: Flow<PagingData<BondItemModel>> = selectedCategory
+        .flatMapLatest { category -> createBondPages(category) }
+        .cachedIn(viewModelScope)
 
     val state: StateFlow<BondCategoryListState>
         get() = mutableState.asStateFlow()
@@ -79,13 +79,15 @@
             }
             is BondCategoryListAction.ClickedCategory -> {
                 // Positions past the end are clamped. For example, pos 20 with 5 categories picks
-                // index 4. An empty list would give a lastIndex of -1, so this step needs
-                // FirstLoad to have filled categories.
-                selectedCategory = categories[min(categories.lastIndex, action.pos)]
+                // index 4.
+                val category = categories[min(categories.lastIndex, action.pos)]
+                // This alone makes list switch to the new category. The state below only tells
+                // the screen that a category was clicked.
+                selectedCategory.value = category
                 mutableState.value = BondCategoryListState.OnCategoryUpdated
                 // The enum name is sent in lower case, so HIGHEST_YIELD is recorded as
                 // "highest_yield".
-                recordClickBondListSortOption(selectedCategory.name.lowercase())
+                recordClickBondListSortOption(category.name.lowercase())
             }
             is BondCategoryListAction.ClickedBond -> {
                 // The detail route is built from the ISIN code, and a source extra is attached to
@@ -103,10 +105,26 @@
     @AssistedFactory
     interface FactoryImpl : Factory<BondCategoryListViewModel>
 
+    /**
+     * Builds the paged bonds of one category. The loader uses the category passed in and never
+     * reads selectedCategory, so a later click cannot change the query of a list already started.
+     * Each page request maps the response results to BondItemModel and applies
+     * mapDefaultThreading. It then suspends on await until the Rx result arrives.
+     */
+    private fun createBondPages(category: BondCategories): Flow<PagingData<BondItemModel>> {
+        return createPager(pageSize = PAGE_SIZE) { nextPage ->
+            bondsManager.getBondListByCustomParam(
+                params = category.queries,
+                page = nextPage,
+                pageSize = PAGE_SIZE
+            ).map { it.results.toBondListModel() }
+                .mapDefaultThreading()
+                .await()
+        }.flow
+    }
+
     private fun loadGroupCategories() {
-        categories.clear()
-        categories.addAll(BondCategories.values().asList())
-        showCategories(categories.indexOf(selectedCategory))
+        showCategories(categories.indexOf(selectedCategory.value))
     }
 
     private fun showCategories(selectedPos: Int = 0) {
